The used swap percentage is always rounded up to the next whole percent. A host that has touched a sliver of its swap therefore reports 1% used, and one with a little swap still free reports 100%, so nearly idle and nearly exhausted systems are both overstated. Callers should be able to ask the collector for the nearest whole percent instead, with exact halves still counting as used. This must be opt-in per collector: anyone who does not ask for it keeps getting today's figures, and a swap size of zero still reports 0.

The calculation works out the free share first, as (freeSwap * 100) / swapSize in long arithmetic, and then returns 100 minus that. The division drops any fraction of the free share, so the fraction ends up on the used side. The comment beside it admits as much: used rounds up. That is a defensible choice for a warning figure, but it is the only one on offer, and a caller has no way to ask for anything closer to the truth.

The distortion matters most at the two ends of the scale. With 999 free of 1000, the free share is 99900 / 1000, which truncates to 99, so the result is 1 although only a tenth of a percent is in use. With 6 free of 1000, the free share truncates to 0 and the result is 100, even though 0.6% is still free. On a large swap area a single used unit is enough to move the figure from 0 to 1, which makes it hard to tell an idle swap from one that is really being used.

I want a switch on the collector, off by default, that picks the nearest whole percent. A setter suits this class, because the swap and memory sizes already arrive through setBaseSystemConfiguration after construction. The constructor keeps its single argument, so the places in PerfERDC and SnmpErdc that build a collector with just the sadc data still compile and still get the same numbers until they choose otherwise.

The other obvious route is to return a fractional percentage, but getUsedSwapPercent returns long and its callers store a long, so that would need a second method and a second calculation path alongside the first. Accepting a java.math.RoundingMode would be more general, yet it raises an awkward question about whether the mode applies to the free share or the used share, and one of its values throws when the result is not exact. A boolean covers the need without either problem.

The rounding belongs inside calculateUsedSwapPercent and not in getUsedSwapPercent, since the fraction is already lost by the time the former returns. It also helps the AIX collector: its override multiplies the free swap by 1024 and hands over to the base calculation, so the switch works there with no further change. The Windows and zero collectors have their own getUsedSwapPercent, and whether they reach this calculation still has to be checked. The setter's comment therefore says that the switch affects this class's calculation only.

For the arithmetic I keep the truncated quotient and look at the remainder. If the remainder is greater than swapSize minus the remainder, the dropped part of the free share is more than half a percent, and the free share goes up by one. Comparing it that way avoids doubling the remainder and avoids floating point. Because the comparison is strict, an exact half leaves the free share truncated and so counts as used: 995 free of 1000 gives a remainder of 500, 500 is not greater than 500, and the result stays 1.

With the switch on, 999 of 1000 leaves a remainder of 900, which is greater than 100, so the free share becomes 100 and the result is 0. For 6 of 1000 the remainder is 600 against 400, the free share becomes 1 and the result is 99. The existing example of 333 of 1000 gives 67 either way, because its remainder of 300 is below 700 and 66.7 rounds to 67 anyway. With the switch off, the quotient is used untouched, so every input gives what it gives now.

Some odd inputs deserve a thought. The check for a zero swap size sits in front of the division, and the remainder is taken behind that same check, so it cannot divide by zero either. If free swap exceeds the total by one percent or more, the result is negative today and stays so; I do not clamp it, since that would alter figures nobody asked to change. A negative free value gives a remainder that is zero or negative, which never passes the comparison for a positive size, so both settings agree there.

A test should pin the default first: 333, 999 and 6 free of 1000 give 67, 1 and 100. With the switch on, the same inputs should give 67, 0 and 99, and 995 should give 1 to fix the direction of ties. A zero swap size should give 0 under both settings. One case through the AIX collector with the switch on would confirm that the setting carries through its scaling. The comments that describe the rounding also have to mention both behaviours, otherwise they would be only half true.

@@ -5,6 +5,9 @@
 /**
  * This class provides an accurate way depending on the implementation to determine the percentage of used swap by the 
  * system.
+ * <p>
+ * The percentage is a whole number. By default any fraction of a percent counts as used, so the value is rounded up.
+ * Use {@link #setRoundToNearest(boolean)} to get the nearest whole percent instead.
  *
  */
 public class UsedSwapPercentCollector {
@@ -20,6 +23,11 @@
     private SystemConfiguration baseSystemConfiguration;
 
     /**
+     * Whether the used swap percent is rounded to the nearest whole percent. When false, it is rounded up.
+     */
+    private boolean roundToNearest = false;
+
+    /**
      * Create a new instance of this class
      *
      * @param sadcCpu SAR CPU data to use to determine used swap
@@ -29,6 +37,9 @@
     }
 
     /**
+     * Determine the used swap as a whole percentage. How a fraction of a percent is treated depends on
+     * {@link #setRoundToNearest(boolean)}.
+     *
      * @return the percentage of used swap
      */
     public long getUsedSwapPercent() {
@@ -58,7 +69,23 @@
     }
 
     /**
+     * Sets how a fraction of a percent is treated when the used swap percent is calculated.
+     * <p>
+     * By default the used share is rounded up, so a barely touched swap reports 1 and an almost full one reports 100.
+     * When set to true the nearest whole percent is reported, with an exact half still counting as used.
+     * <p>
+     * This only affects {@link #calculateUsedSwapPercent(long, long, long)} of this class. A subclass that determines
+     * the percentage in its own way is free to ignore it.
+     *
+     * @param roundToNearest true to round to the nearest whole percent, false to round up
+     */
+    public void setRoundToNearest(final boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
      * Given free swap and total swap, determine swap used percent. Returns 0 when the total swap size is zero.
+     * The result is rounded up, or to the nearest whole percent if {@link #setRoundToNearest(boolean)} was set to true.
      *
      * @param freeSwap total free swap space detected by sadc
      * @param swapSize total swap space available
@@ -69,9 +96,21 @@
 
         // A zero swap size would divide by zero; 0 is reported instead.
         if (swapSize != 0) {
-            // Integer division truncates the free share, so used rounds up: 333 free of 1000 gives
-            // 33 free and 67 used.
-            final long freeSwapPercent = (freeSwap * 100) / swapSize;
+            final long scaledFreeSwap = freeSwap * 100;
+
+            // Integer division truncates the free share, so used rounds up: 999 free of 1000 gives
+            // 99 free and 1 used.
+            long freeSwapPercent = scaledFreeSwap / swapSize;
+
+            if (roundToNearest) {
+                // Give the truncated part back to the free share when it is more than half a percent:
+                // 999 free of 1000 then gives 100 free and 0 used. An exact half stays used.
+                final long remainder = scaledFreeSwap % swapSize;
+                if (remainder > swapSize - remainder) {
+                    freeSwapPercent++;
+                }
+            }
+
             return 100 - freeSwapPercent;
 
         }
